Renaming repeated strings in an array can silently lose entries. When the array already holds a string that looks like a numbered name, such as "a_1" next to two "a" entries, two positions end up sharing one name. The result is then shorter than the input and no longer lines up with it. An empty array fails with a NullPointerException. Every input entry should get its own distinct name, in input order, and an empty array should give an empty result. Arrays that are named correctly today must keep exactly the same names.

The job of rename is to turn an array that may hold repeats into an array of names, one per position. It builds a map from name to input position, and the ordering step sortMapByValue then restores input order from those positions. That only works while every name in the map is distinct. The present loop never checks this, and a HashMap answers a second put under the same key by replacing the old position without a word.

The loop decides names as it goes. A first occurrence is stored under its plain name. On the second occurrence the plain name is taken out, the first position is stored again with _1, and the current position gets _2. Later occurrences get _3 and so on. None of these puts asks whether the made-up name is already a string in the array, or whether such a string comes later.

The smallest failing input I can find is {"a","a_1","a"}. After two entries the map holds a at 0 and a_1 at 1. The third entry is the second "a", so a is removed, a_1 is put with 0 and a_2 with 2. The put for a_1 overwrites position 1, and the result is [a_1, a_2]: two names for three entries. The real "a_1" in the middle is gone, and anyone pairing names with the input by index reads the wrong one from index 1 onwards.

It is not only a matter of a string that occurs once. With {"a","a_1","a","a_1"} the third entry again overwrites a_1 with position 0. The fourth entry is then the second "a_1", so the loop looks up a_1 to find where that string first stood and gets 0, which belongs to "a". It stores a_1_1 at 0 and a_1_2 at 3, and the result is [a_1_1, a_2, a_1_2]. One entry is lost and the first "a" now carries a name built from a different string.

That second case tells me the provisional plain name is part of the cause. As long as a first occurrence sits in the map under a name it may have to give up, another string's numbered name can land on it. Checking for a clash just before each put would not be enough, because the loop cannot know whether a plain name it sees is final. It has to know how often each string occurs before it names anything.

So I count first and name second. countStrings gives the total for each string. In the naming loop a string with a total of one is stored under its plain name, and any other string gets a number straight away, starting at 1. Nothing in the map is ever renamed or removed afterwards, which makes the lookup of the first position unnecessary.

To keep numbered names away from plain ones, the loop starts with a set of the names that are already spoken for, namely the strings that occur exactly once. nextFreeNumber continues after the last number given to that string and moves on while the name it would make is in the set. The chosen name then goes into the set as well. For {"a","a_1","a"} the set starts with a_1, so the first "a" skips 1 and becomes a_2, "a_1" keeps its name, and the last "a" becomes a_3. The result is [a_2, a_1, a_3], three names for three entries.

I deliberately do not reserve every input string. A repeated string does not keep its plain name, so that name is free. Take {"a_1","a_1","a","a"}: today it comes out as [a_1_1, a_1_2, a_1, a_2], which is complete and distinct. If all inputs were reserved, the two "a" entries would turn into a_2 and a_3 for no reason. Reserving only the strings that occur once leaves that result as it is, and {"a","a_1","a","a_1"} becomes [a_1, a_1_1, a_2, a_1_2].

For ordinary input nothing moves. {"a","b","a"} has a total of two for "a" and one for "b", so the names are a_1 at 0, b at 1 and a_2 at 2, the same [a_1, b, a_2] that the present comment promises. A third "a" still gets a_3. Names differ from today only where a numbered name would meet one that another entry holds, and there today's result is already missing an entry.

Recording the numbered names in the set matters for one odd corner. Two different strings do not normally produce the same numbered name, since whatever stands before the last underscore identifies the string. A null entry is the exception, because concatenation turns it into the text "null". {null, null, "null", "null"} gives only [null_1, null_2] today, as the second pair overwrites the first. With the names recorded it gives null_1, null_2, null_3 and null_4. A single null still keeps its place as a null name.

An alternative is to fix the clash with a different separator, but that changes every numbered name and only makes a clash rarer. Another is to write names directly into an array by position and drop the map. That is tempting, because the names are now final when they are made. I leave the map and the ordering step alone: with distinct keys they are correct, and the fault lies in how names are chosen, not in how they are sorted.

The empty array is the other input where the result does not match. The loop does nothing, sortMapByValue returns null for an empty map, and the keySet call on that null throws. I narrow its guard so that only a null map gives null. An empty map then runs through the same copying as any other and comes back as an empty map, so rename returns an array of length zero. A null array still throws, as it does now, since there is nothing sensible to name.

The cost stays modest. Counting is one extra pass, and remembering the last number per string means a string repeated many times does not start again from 1 at each occurrence. The comments have to follow: the one on rename describes the first occurrence being renamed later, the one on sortMapByValue promises null for an empty map, and the summary at the top should say that each entry gets its own name.

A test should pin the length of the result to the length of the input and check that all names differ, then fix the exact arrays for {"a","a_1","a"} and {"a","a_1","a","a_1"}. It should also put the lone "a_1" first and last, because the present loop overwrites in both directions. Alongside those I want {"a","b","a"} and {"a_1","a_1","a","a"} held to the names they have now, and an empty array giving an empty result. As rename is private, such a test probably has to reach it by reflection.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for word exercises. A dictionary-search client and JSON mapper are built
- * once and shared. One helper picks four answer options around a target word. Another renames
- * repeated strings and, through sortMapByValue and MapValueComparator, puts the names back in
- * their input order. The last strips punctuation from a string.
+ * once and shared. One helper picks four answer options around a target word. Another gives every
+ * entry of an array its own name by numbering repeated strings and, through sortMapByValue and
+ * MapValueComparator, puts the names back in their input order. The last strips punctuation from
+ * a string.
  */
 package com._3e.http.wcjtest;
 
@@ -16,10 +17,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,33 +72,31 @@
     }
     
     /**
-     * The first occurrence of a string keeps its plain name. A second occurrence renames the first
-     * to _1 and adds _2, and later ones get _3 and on. Each value is the input position, so
-     * sorting by value restores input order: {"a","b","a"} gives a:0, b:1, then a_1:0, a_2:2,
-     * returned as [a_1, b, a_2].
+     * Gives every entry its own name and returns the names in input order, one per entry. A string
+     * that occurs once keeps its plain name. A string that occurs more often is numbered from _1
+     * in input order, and a number is passed over when the name it makes already belongs to
+     * another entry: {"a","b","a"} returns [a_1, b, a_2], and {"a","a_1","a"} returns
+     * [a_2, a_1, a_3]. Each map value is the input position, so sorting by value restores input
+     * order. An empty array returns an empty array.
      */
     private static Object[] rename(String[] array) {
 		  Map<String, Integer> map = new HashMap<String, Integer>();
-		  Map<String, Integer> count = new HashMap<String, Integer>();
+		  Map<String, Integer> count = countStrings(array);
+		  Map<String, Integer> lastNumber = new HashMap<String, Integer>();
+		  //只出现一次的字符串保留原名，先占用这些名字
+		  Set<String> usedNames = findSingleStrings(count);
 		  int i = 0;
 		  for (String str : array) {
-		   if (count.get(str) == null) {
+		   if (count.get(str) == 1) {
 		    map.put(str, i);
-		    count.put(str, 1);
-		    i++;
-		   } else if (count.get(str) == 1) {
-		    Integer index = map.get(str);
-		    map.remove(str);
-		    map.put(str + "_1", index);
-		    map.put(str + "_2", i);
-		    count.put(str, 2);
-		    i++;
 		   } else {
-		    int n = count.get(str) + 1;
-		    map.put(str + "_" + n, i);
-		    count.put(str, n);
-		    i++;
+		    int n = nextFreeNumber(str, lastNumber.get(str), usedNames);
+		    String name = str + "_" + n;
+		    map.put(name, i);
+		    usedNames.add(name);
+		    lastNumber.put(str, n);
 		   }
+		   i++;
 		  }
 
 		  Object[] objects = sortMapByValue(map).keySet().toArray();
@@ -104,11 +105,11 @@
 		 }
 
 		 /**
-		  * Returns null for a null or empty map; otherwise copies the entries into a LinkedHashMap
-		  * in ascending value order, which that map keeps on iteration.
+		  * Returns null for a null map; otherwise copies the entries into a LinkedHashMap in
+		  * ascending value order, which that map keeps on iteration. An empty map gives an empty map.
 		  */
 		 private static Map<String, Integer> sortMapByValue(Map<String, Integer> oriMap) {
-		  if (oriMap == null || oriMap.isEmpty()) {
+		  if (oriMap == null) {
 		   return null;
 		  }
 
@@ -125,6 +126,46 @@
 		  }
 
 		  return sortedMap;
+		 }
+
+		 /**
+		  * Counts how often each string occurs in the array.
+		  */
+		 private static Map<String, Integer> countStrings(String[] array) {
+		  Map<String, Integer> count = new HashMap<String, Integer>();
+		  for (String str : array) {
+		   Integer n = count.get(str);
+		   count.put(str, n == null ? 1 : n + 1);
+		  }
+
+		  return count;
+		 }
+
+		 /**
+		  * Collects the strings whose count is one, in a new set that the caller may extend.
+		  */
+		 private static Set<String> findSingleStrings(Map<String, Integer> count) {
+		  Set<String> singles = new HashSet<String>();
+		  for (Map.Entry<String, Integer> entry : count.entrySet()) {
+		   if (entry.getValue() == 1) {
+		    singles.add(entry.getKey());
+		   }
+		  }
+
+		  return singles;
+		 }
+
+		 /**
+		  * Returns the first number after lastNumber, or from 1 when that is null, whose name
+		  * str_number is not in usedNames.
+		  */
+		 private static int nextFreeNumber(String str, Integer lastNumber, Set<String> usedNames) {
+		  int n = lastNumber == null ? 1 : lastNumber + 1;
+		  while (usedNames.contains(str + "_" + n)) {
+		   n++;
+		  }
+
+		  return n;
 		 }
  
 		 /**
